The user editor's context population decides "is there a listedid?" twice, with the same test written once positively and once negated, and the three jobs it does are tangled into one long method. These jobs are choosing where the user comes from, handling the session hand-off after an error, and choosing the actions. Mixed tabs and spaces make the nesting hard to follow. The method should read as a short outline of those steps, with the listedid check made once. The context must end up exactly as it does today, including after an error redisplay.

Today `populateContext` puts the roles in first, then reads `listedid` and `errormessage`. If `errormessage` is present it copies the session attribute `user` into the context and removes it from the session. Otherwise, when `id` is non-null and non-empty, it loads the user through `ums.getUserById` and puts that user in. After this branch comes a second, independent test of `id`, written as `id == null || id.length() == 0`. It picks either the create action or the delete and update actions.

The weakness is that one fact, whether the request refers to an existing user, is spelled out twice in opposite forms. The two forms have to be kept in sync by hand. A reader has to check that `id != null && id.length() > 0` and `id == null || id.length() == 0` really are complements. The whole method is also one block with three concerns inlined: the session hand-off, the lookup with its debug log, and the action selection. Its indentation mixes tabs and spaces, so the nesting of the `else` and the inner `if` is hard to see.

I compute the condition once, as a local boolean `existingUser`, right after reading `listedid`. Both decisions then read from it. The error test stays first, and the lookup becomes an `else if (existingUser)`. This removes the extra nesting level without changing which branch wins. The action choice becomes a single call that passes `existingUser` in. The session hand-off, the lookup and the action selection each move into a small private helper that puts its own results into the context. `populateContext` then reads as an outline.

Another option the code suggests is to always put a "user" key, holding the session value, the loaded user or null. That would look tidier with one `context.put`, but it changes behaviour. Today no "user" key is put at all when there is no error and no `listedid`. I keep the helpers responsible for their own puts, so the no-id path still puts nothing. I also keep the `errormessage` value unread beyond its null test, as before. Only its presence matters, so I inline the parameter read into the condition.

The deliberate quirk stays intact. The action choice ignores the error branch, so an error redisplay that still carries `listedid` gets delete and update rather than create. `putActions` takes only `existingUser`, so that asymmetry remains. I reword the comment above the call so it describes the call rather than a test that no longer sits there. The comment about removing the session attribute moves into the helper that does the removal. The roles comment still holds, because roles are still put before the branch. The `ams.getActionByName` calls keep their names and order: delete before update, create on its own. The `Action` locals stay, so the existing import remains in use.

Now some examples, with the result the same before and after. With `listedid=42` and no `errormessage`, the current code loads user 42, puts it as "user", and puts "actionDelete" and "actionUpdate". The new code takes the `else if (existingUser)` path into `putStoredUser` and then `putActions(ams, true, …)`, with identical keys and values. With `errormessage=x` and `listedid=42`, both versions put the session user, remove the attribute, and still put delete and update. With `listedid` empty and no error, `existingUser` is false, so nothing is put under "user" and only "actionCreate" is added, as before.

The helpers that call the UMS or AMS declare `throws Exception`, matching `populateContext`. Any exception from `getUserById` or `getActionByName` therefore propagates unchanged. The session helper needs no such clause. The helpers are private, so no subclass or caller sees a new surface. The public `populateContext` signature does not change.

A test should pin down the three request shapes above and check the exact set of context keys in each: no "user" key when `listedid` is absent, and create versus delete and update. It should also check that after an error request the session no longer holds "user", and that an error request with `listedid` still yields the delete and update actions.

@@ -38,34 +38,43 @@
         context.put("roles", roles);
 
         String id = httprequest.getParameter("listedid");
-        String errorMessage = httprequest.getParameter("errormessage");
+        boolean existingUser = id != null && id.length() > 0;
 
-        if (errorMessage != null) {
-        	//utilize parameters of session
-        	HttpSession session = httprequest.getSession();
-        	context.put("user", session.getAttribute("user"));
-        	// Removing the attribute after reading means a second error request gets a null user
-        	// instead of the same one again.
-        	session.removeAttribute("user");
-        } else {        	
-        
-	        if (id != null && id.length() > 0) {
-	            User user = ums.getUserById(id);
-	            if (log4j.isDebugEnabled()) log4j.debug("Loaded user id: " + user.getId());
-	            context.put("user", user);
-	        }
+        if (httprequest.getParameter("errormessage") != null) {
+            //utilize parameters of session
+            putUserFromSession(httprequest, context);
+        } else if (existingUser) {
+            putStoredUser(ums, id, context);
         }
 
-        // This test ignores the error branch, so an error redisplay that still sends listedid gets
+        // The actions ignore the error branch, so an error redisplay that still sends listedid gets
         // delete and update, not create.
-        if (id == null || id.length() == 0) {
-            Action actionCreate = ams.getActionByName("user.create");
-            context.put("actionCreate", actionCreate);
-        } else {
+        putActions(ams, existingUser, context);
+    }
+
+    private void putUserFromSession(HttpServletRequest httprequest, Context context) {
+        HttpSession session = httprequest.getSession();
+        context.put("user", session.getAttribute("user"));
+        // Removing the attribute after reading means a second error request gets a null user
+        // instead of the same one again.
+        session.removeAttribute("user");
+    }
+
+    private void putStoredUser(UMS ums, String id, Context context) throws Exception {
+        User user = ums.getUserById(id);
+        if (log4j.isDebugEnabled()) log4j.debug("Loaded user id: " + user.getId());
+        context.put("user", user);
+    }
+
+    private void putActions(AMS ams, boolean existingUser, Context context) throws Exception {
+        if (existingUser) {
             Action actionDelete = ams.getActionByName("user.delete");
             Action actionUpdate = ams.getActionByName("user.update");
             context.put("actionDelete", actionDelete);
             context.put("actionUpdate", actionUpdate);
+        } else {
+            Action actionCreate = ams.getActionByName("user.create");
+            context.put("actionCreate", actionCreate);
         }
     }
 }
